The placed-food block entity spells out the same small pieces of logic more than once. Emptying the slot and handing back what it held appears in both `removeFood` and the block-removal hook. The save key is a bare string literal repeated in save and load. The drop position uses unexplained numbers. This makes it easy for the two removal paths to drift apart, or for save and load to end up disagreeing on the key.

I want the logic to exist once. Saved data, the client sync packet, drop position and all public behaviour must stay exactly as they are.

The block entity holds a single `ItemStack` in `food` and has two ways of getting it out. `removeFood` is the public path used when a player takes the dish. It copies the reference into a local, sets the field to `ItemStack.EMPTY`, calls `setChanged` so clients get a fresh packet, and returns the old stack. `preRemoveSideEffects` is the server-side path that runs when the block itself goes away. It drops `food.copy()` as an item entity and then sets the field to `ItemStack.EMPTY` by hand. Both paths do the same "take what is there and leave the slot empty" step, but they write it out separately and in a different order.

The persistence code has the same weakness in a smaller form. `saveAdditional` writes under the literal `"food"` and `loadAdditional` reads the literal `"food"`. Nothing ties the two together except that someone typed them the same. That key is part of the stored format, so a typo in either one would quietly lose every placed dish on reload. The drop in `preRemoveSideEffects` also uses `0.5D` twice and `0.15D` once with no name. Only the comment above the call explains them.

I plan to pull the shared step into a private `takeFood` helper. It returns the current stack and resets the field to `ItemStack.EMPTY` without calling `setChanged`. `removeFood` becomes `takeFood` followed by `setChanged`. `preRemoveSideEffects` becomes `takeFood` followed by the drop. The helper deliberately does not notify. In the removal hook the block is being torn down, and today that path never calls `setChanged`. Routing it through `removeFood` would start sending a block update for a block that is about to disappear. That is a behaviour change I do not want in a refactor, so I keep notification in the caller that already had it.

One detail needs care. The current removal hook drops `food.copy()`, not the stored stack itself. `Containers.dropItemStack` probably splits and shrinks the stack it is given. `getFood` hands out the live reference, which the renderer reads. So dropping the original could leave such a holder looking at an emptied stack. To keep that exactly as it is, the new code drops `takeFood().copy()` through a local. The only ordering difference is that the field is now cleared just before the drop instead of just after. Nothing in the drop call can call back into this block entity, so the order cannot be observed. The "cannot drop twice" guarantee still holds, because the `hasFood()` guard above sees an empty slot on any second call.

For the key, I add a private constant `FOOD_KEY` with the value `"food"` and use it in both `saveAdditional` and `loadAdditional`. The value must not change. Existing worlds store the stack under that name, and `getUpdateTag` reuses `saveWithoutMetadata`, so the client packet carries the same key. The constant's comment says so, to warn off anyone tempted to rename it. While I am in `saveAdditional`, I also switch its `!food.isEmpty()` test to `hasFood()`. The field comment already says `hasFood` checks exactly this, and the removal hook already uses `hasFood()`. Having one spelling of "is anything placed" is the point of the exercise, and the result is identical.

The drop offsets become `DROP_CENTRE_OFFSET` = 0.5D and `DROP_HEIGHT_OFFSET` = 0.15D. Naming the horizontal one once also ties the x and z offsets together, so they cannot drift apart. I considered folding the whole drop position into a `Vec3` helper. That would need a new import and a second call shape for `dropItemStack` for little gain. Plain constants keep the existing call.

A worked example: the storage screens test places `new ItemStack(ModItems.TOMATO_SOUP, 4)`. `setFood` is untouched and still stores one soup via `copyWithCount(1)`. Calling `removeFood` afterwards returns that one-item stack, leaves `hasFood()` false and triggers `setChanged`, both before and after the change. If instead the block at position (10, 64, -3) is broken with the soup still on it, the current code drops a copy at x 10.5, y 64.15, z -2.5. The new code computes 10 + 0.5, 64 + 0.15 and -3 + 0.5 from the named constants and drops a copy at the same point.

I am leaving `setChanged` itself alone. Its override still sends `sendBlockUpdated` with the same state twice. Both `setFood` and `removeFood` still reach it, so the sync path the placement test relies on, where the client sees the dish, is unchanged. `setFood` already expresses its one step clearly and needs nothing.

For tests, the existing placement test already pins the stored count at 1 and the client seeing the dish. A useful addition is a save and load round trip that checks the stack comes back under the same key. Another is a removal test that breaks the block and checks that exactly one item entity appears with the expected item. It should also check that a reference obtained earlier from `getFood` was not shrunk by the drop. That last check is what the retained `.copy()` protects.

@@ -24,6 +24,19 @@
 
 public class PlacedFoodBlockEntity extends BlockEntity {
     /**
+     * Key under which the stored stack is saved and synced. Existing worlds rely on this exact name.
+     */
+    private static final String FOOD_KEY = "food";
+    /**
+     * Horizontal offset from the block corner to its centre, used for the drop position.
+     */
+    private static final double DROP_CENTRE_OFFSET = 0.5D;
+    /**
+     * Height above the block floor at which the stored food drops.
+     */
+    private static final double DROP_HEIGHT_OFFSET = 0.15D;
+
+    /**
      * Empty while nothing is placed; hasFood checks exactly this.
      */
     private ItemStack food = ItemStack.EMPTY;
@@ -49,10 +62,19 @@
 
     public ItemStack removeFood() {
         // The stored stack itself is returned, not a copy, and it is empty if nothing was placed.
-        ItemStack removed = food;
-        food = ItemStack.EMPTY;
+        ItemStack removed = takeFood();
         setChanged();
         return removed;
+    }
+
+    /**
+     * Clears the slot and hands back what was in it, without marking the block entity changed.
+     * Both removal paths go through here so the slot is emptied the same way each time.
+     */
+    private ItemStack takeFood() {
+        ItemStack taken = food;
+        food = ItemStack.EMPTY;
+        return taken;
     }
 
     @Override
@@ -64,25 +86,27 @@
             return;
         }
 
-        // The item drops at the block centre, just above the floor, and the field is then cleared
-        // so the same food cannot drop twice.
-        Containers.dropItemStack(level, pos.getX() + 0.5D, pos.getY() + 0.15D, pos.getZ() + 0.5D, food.copy());
-        food = ItemStack.EMPTY;
+        // The item drops at the block centre, just above the floor. The slot is emptied before the
+        // drop so the same food cannot drop twice; a copy drops so any reference handed out by
+        // getFood is left untouched.
+        ItemStack dropped = takeFood();
+        Containers.dropItemStack(level, pos.getX() + DROP_CENTRE_OFFSET, pos.getY() + DROP_HEIGHT_OFFSET,
+                pos.getZ() + DROP_CENTRE_OFFSET, dropped.copy());
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         // An empty slot writes no key; loading then falls back to EMPTY because the key is absent.
-        if (!food.isEmpty()) {
-            output.store("food", ItemStack.CODEC, food);
+        if (hasFood()) {
+            output.store(FOOD_KEY, ItemStack.CODEC, food);
         }
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        food = input.read("food", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        food = input.read(FOOD_KEY, ItemStack.CODEC).orElse(ItemStack.EMPTY);
     }
 
     @Override
